Sharing a data uri only works in one narrow shape: a mime type directly followed by ";base64,". A data uri that carries parameters such as a charset, or one whose payload is plain percent-encoded text (for example data:text/plain,Hello%20World), gets the wrong mime type and payload offset. It then writes garbage or throws out of resolveToFile. Data uris in any form RFC 2397 allows should be shared correctly, with or without parameters or base64. A data uri that leaves out its type should be treated as text/plain, and one with no payload at all should give a null uri.

Today parseDataUri reads the mime type by copying characters after "data:" until the first ';'. It never looks for the ',' that separates the header from the payload. resolveToFile then finds the payload by arithmetic. It takes the substring starting at 5 plus the mime type's length plus 8, which assumes the header is exactly the mime type followed by ";base64". That assumption is where things go wrong, because the data uri grammar allows more than that one shape.

The first shape it misses is a header with parameters. For data:text/plain;charset=utf-8;base64,SGk= the mime type comes out as text/plain, ten characters long, so the payload is taken from index 23 of the string. That position falls inside the parameter, so raw becomes "=utf-8;base64,SGk=" instead of "SGk=". Base64.decode then receives text that is not the payload, and the best outcome is a wrong file.

The second shape is a payload that is not base64 at all. For data:text/plain,Hello%20World there is no ';'. The loop therefore takes the whole remainder, "text/plain,Hello%20World", as the mime type. The computed start is 5 + 24 + 8 = 37, but the string is only 29 characters long. The substring throws StringIndexOutOfBoundsException, which the IOException catch does not cover, so the failure escapes resolveToFile. A data uri with no ',' at all, such as data:image/png, fails the same way: 5 + 9 + 8 = 22 against a length of 14.

The fix is to parse the header properly instead of counting characters. parseDataUri already owns the job of understanding a data uri, so I let it split the text after "data:" at the first ','. Everything before the comma is the header and everything after it is the payload. The header is then split on ';'. The first piece is the mime type, and the uri is base64 only when there is more than one piece and the last one equals "base64", compared without regard to case. Parameters in between are simply skipped. The payload and the base64 flag go into two new private fields, dataPayload and dataBase64, which resolveToFile reads instead of recomputing an offset.

I considered keeping the offset arithmetic and adding the parameter lengths back in. That would repeat the parsing in a second place and still not handle the case without base64. Keeping all header knowledge inside parseDataUri and handing resolveToFile the finished payload is simpler. It also removes the comment about 5 + 9 + 8 = 22, which stops being true.

For payloads that are not base64 I need bytes, not a string, because a percent escape such as %FF stands for a raw byte that is not valid UTF-8 by itself. Uri.decode would produce a string and lose such bytes, so I add a small private static decodePercent. It turns each '%' followed by two hex digits into one byte. Every other run of characters is written as UTF-8, collected in a StringBuilder so that surrogate pairs stay together. A '%' that is not followed by two hex digits is kept literally rather than rejected, which is the lenient choice for something the user is only trying to share. The bounds check is i + 2 < s.length(), so "%41" at the start of a three-character string decodes to 'A', while a trailing "%4" is left as it is. This needs ByteArrayOutputStream and StandardCharsets, both from the standard library, as new imports.

The base64 path keeps its existing behaviour. It still calls Base64.decode with Base64.DEFAULT on the payload, now taken from after the comma. For data:image/png;base64,AAAA the mime type is image/png and the payload is AAAA, exactly as before. The common case therefore writes the same file with the same name and extension.

RFC 2397 says a data uri that leaves out its media type is text/plain. Today data:;base64,AAAA yields an empty mime type. When the caller passed none, the extension lookup then gives null and the file ends in ".null". With the new parsing, an empty first piece becomes "text/plain", so the extension lookup has something to work with. Callers will notice this: mimeType after resolveToFile now reads text/plain in that case rather than an empty string, so the task names it.

A data uri without a ',' is still recognised as a data uri, so parseDataUri returns true and resolveToFile does not fall through to resolveFileMime. dataPayload stays null, though, and resolveToFile returns null right after the extension is worked out. This is the same null the method already returns for any failure it catches, so callers need no new handling. It replaces an unchecked exception. The mime type is still set from the header in that case, keeping the promise in the class comment that parseDataUri always overwrites mimeType.

The header split uses a limit of -1, so trailing empty pieces are kept. An empty header therefore gives a single empty piece and no array index error. "data:," ends up as text/plain with an empty payload, which writes an empty file; that is a legitimate, if odd, share. parseDataUri still relies on the literal "data:" prefix for substring(5), so its existing comment stays accurate.

Running the examples through the new code gives the intended results. For data:text/plain,Hello%20World, mimeType becomes text/plain and dataBase64 is false. The extension is whatever MimeTypeMap gives for text/plain, probably txt, and the file holds the 11 bytes of "Hello World". For data:text/plain;charset=utf-8;base64,SGk= the pieces are text/plain, charset=utf-8 and base64, so the flag is set and "SGk=" is decoded to the two bytes of "Hi".

Two things stay as they are on purpose. An invalid base64 payload can still make Base64.decode throw a runtime exception outside the IOException catch. The fallback to a null extension when no mime type maps to one also remains. Both are separate from understanding the data uri's shape.

Besides the two methods, the class header comment says the data uri's base64 payload is written, so it needs mending to say base64 or percent-encoded. The javadoc of parseDataUri should also say it reads the encoding and payload, not just the mime type.

A test should pin down four cases. The plain base64 case should still give image/png and the decoded bytes. A parameterised base64 header should decode only the part after the comma. A percent-encoded payload should give exact bytes, including a non-UTF-8 byte like %FF and a lone trailing '%'. An empty media type should become text/plain, and a data uri without a comma should make resolveToFile return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns one shared url into a file uri that can be handed on, working out its mime type along the
- * way. resolveToFile first tries parseDataUri, and a data uri has its base64 payload written to a
- * file under the external cache's Downloads folder. Otherwise resolveFileMime accepts content and
- * file uris, whose path is wrapped as a file, and any other scheme yields null. parseDataUri
+ * way. resolveToFile first tries parseDataUri, and a data uri has its payload, base64 or
+ * percent-encoded, written to a file under the external cache's Downloads folder. Otherwise
+ * resolveFileMime accepts content and file uris, whose path is wrapped as a file, and any other
+ * scheme yields null. parseDataUri
  * always overwrites mimeType and resolveFileMime fills it when null, so after resolveToFile it may
  * differ from what the caller passed.
  */
@@ -16,9 +17,11 @@
 import cl.json.RNSharePathUtil;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class ShareItem {
 	public final Uri uri;
@@ -26,6 +29,10 @@
 	public final ReactApplicationContext context;
 	public String mimeType;
 	public String fileName;
+	// Set by parseDataUri: the text after the first ',' (null when there is none) and whether the
+	// header ended in ";base64".
+	private String dataPayload;
+	private boolean dataBase64;
 
 	public ShareItem(String url, String mimeType, String fileName,
 			  ReactApplicationContext context) {
@@ -55,9 +62,10 @@
 			if (ext == null) {
 				ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
 			}
-			// The payload starts after "data:" (5 chars), the mime type and ";base64," (8 chars);
-			// for data:image/png;base64,AAAA that is 5 + 9 + 8 = 22, the index of the first A.
-			String raw = uri.toString().substring(5 + mimeType.length() + 8);
+			// A data uri without a ',' has no payload to write.
+			if (dataPayload == null) {
+				return null;
+			}
 			// With no file name, the current nanoTime value serves as the base name.
 			String fileNamePart = fileName == null ? "" + System.nanoTime() : fileName;
 			try {
@@ -81,7 +89,11 @@
 
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
-					fos.write(Base64.decode(raw, Base64.DEFAULT));
+					// Base64 payloads are decoded as before; any other payload is percent-decoded
+					// to its bytes.
+					fos.write(dataBase64
+							? Base64.decode(dataPayload, Base64.DEFAULT)
+							: decodePercent(dataPayload));
 					fos.flush();
 				} finally {
 					// Closing in finally releases the stream even when decoding or writing throws.
@@ -111,27 +123,56 @@
 	}
 
 	/**
-	 * Reads the mime type of a data uri.
+	 * Reads the mime type, encoding and payload of a data uri.
 	 *
 	 * @return true if it's a data uri, otherwise false
 	 */
 	public final boolean parseDataUri() {
 		// The scheme check and the substring(5) below both rely on the literal "data:" prefix.
 		if (uri.getScheme() != null && uri.getScheme().equals("data")) {
-			StringBuilder sb = new StringBuilder();
-			// Everything up to the first ';' is taken as the mime type; with no ';' the whole
-			// remainder is taken.
-			for (char c : uri.toString().substring(5).toCharArray()) {
-				if (c == ';') {
-					break;
-				}
-				sb.append(c);
-			}
+			String rest = uri.toString().substring(5);
+			// The header runs up to the first ','; the payload is everything after it.
+			int comma = rest.indexOf(',');
+			String header = comma < 0 ? rest : rest.substring(0, comma);
+			dataPayload = comma < 0 ? null : rest.substring(comma + 1);
 
-			mimeType = sb.toString();
+			// The header is the mime type, then optional ;name=value parameters, then an optional
+			// ;base64 marker.
+			String[] parts = header.split(";", -1);
+			dataBase64 = parts.length > 1
+					&& parts[parts.length - 1].equalsIgnoreCase("base64");
+
+			// RFC 2397 makes text/plain the type when the header leaves it out.
+			mimeType = parts[0].isEmpty() ? "text/plain" : parts[0];
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Decodes %XX escapes to bytes; other characters are taken as UTF-8. A '%' not followed by two
+	 * hex digits is kept as it is.
+	 */
+	private static byte[] decodePercent(String s) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+		StringBuilder pending = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int hi = c == '%' && i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+			int lo = hi >= 0 ? Character.digit(s.charAt(i + 2), 16) : -1;
+			if (lo < 0) {
+				pending.append(c);
+				continue;
+			}
+			byte[] text = pending.toString().getBytes(StandardCharsets.UTF_8);
+			out.write(text, 0, text.length);
+			pending.setLength(0);
+			out.write((hi << 4) | lo);
+			i += 2;
+		}
+		byte[] text = pending.toString().getBytes(StandardCharsets.UTF_8);
+		out.write(text, 0, text.length);
+		return out.toByteArray();
 	}
 
 	public final boolean resolveFileMime() {
